The earnings screens can only be tested against cash orders today. The helper that gives the sample rider delivered orders always places unpaid cash orders, so there is no way to set up a rider who also has orders paid online. Tests also have to recompute the order amounts themselves, because the helper reports nothing back. Finding each order's pickup matches order ids as text, so it can pick the wrong pickup, and when nothing matches it carries on with pickup 0. Tests need mixed cash and prepaid deliveries, with the delivered ids and the totals by payment kind reported back. The existing two-argument call must keep behaving exactly as it does now.

The helper signs the sample rider in over REST to get a token. It then loops `count` times. Each pass places an order through the stand-in's control interface with `paymentType` 0 and `isPaid` 0 and a `finalCost` of 10 + i. It looks up the pickup the stand-in created for that order, then walks it through arrived, pick and deliver. Every order it produces is an unpaid cash order, and the method returns nothing. The money screens are exercised by placing twelve such orders and then logging in, so any assertion about the amounts shown has to repeat the 10 + i arithmetic in the test itself. A screen that separates cash collected from money paid online can't be driven at all.

The pickup lookup has its own weakness. It turns each pickup's `orderIds` array into its JSON text and asks whether that text contains the decimal form of the order id. For order 1, a pickup whose ids are [11] gives the text "[11]", which contains "1", so it counts as a match. The loop keeps overwriting `pickupId` and so takes the last match. If a pickup holding order 11, or 21, or 100, appears after the right one in the state, the rider is sent to the wrong pickup. Ids are probably handed out in rising order, which hides this when the stand-in starts empty, but it is a matter of luck. When nothing matches, `pickupId` stays 0 and the arrived request goes to `api/pickups/0/arrived`. The failure then shows up as an HTTP error about pickup 0 rather than as the real cause.

I want a three-argument form, `deliverOrders(standIn, cashCount, paidCount)`. It places the cash orders first and then the prepaid ones, and it returns a small result object. That object holds the delivered order ids in the order they were placed, plus the cash and online amounts summed separately, with a `total()` for convenience. The two-argument form stays as a thin delegate that passes zero paid orders. The existing caller's `deliverOrders(standIn, 12)` therefore places the same twelve cash orders with the same costs 10 to 21 and the same customer names. The only difference it could notice is a return value it ignores. Going from void to a return value is source-compatible for a call used as a statement.

I considered a separate method for paid orders. I also considered a boolean flag for the whole batch. A separate method would log in again and duplicate the loop. A single flag would stop a test from producing a rider with both kinds in one history, which is exactly the case a split earnings view needs. Two counts in one call keep one login and one loop, and they give a fixed, predictable order of cash first, then paid. That lets a test know which amounts fall where without extra bookkeeping.

For prepaid orders the request sends `paymentType` 1 and `isPaid` 1. Zero is what the existing request uses for cash. One is probably the app's code for an online payment, and this still has to be checked against how the earnings screens classify orders. The cost keeps following the running index, so the paid orders continue after the cash ones: with two cash and one paid, the costs are 10, 11 and 12. The customer names keep their "Customer i" form across the whole run, so every order stays distinguishable.

The pickup lookup moves into a private helper. It walks each pickup's `orderIds` elements and compares them as numbers with `getAsLong()`, returning the first pickup that really holds the order. If none does, it throws an `IllegalStateException` naming the order id. This uses the same exception type and message style as `call`, so a broken setup fails at its cause. With exact comparison, at most one pickup should match, so first and last match no longer differ.

The result type is a public static nested class with a private constructor, so only the helper creates it. Its fields are a final list of ids and two int totals. The costs are always integers here, so int sums are exact and compare cleanly with whatever the test reads from the screen after parsing. The class imports `ArrayList` and `List` from the standard library. Nothing outside the file needs to change. The class comment describes the helper as giving delivered orders the way the rider's app would, and I extend it to mention cash or prepaid orders and the report.

Working through examples: `deliverOrders(standIn, 12)` today returns nothing. It will return twelve ids, `cashCollected` 186 (the sum of 10 through 21), `paidOnline` 0 and a total of 186. `deliverOrders(standIn, 2, 1)` gives cash orders costing 10 and 11 and one prepaid order costing 12. That makes `cashCollected` 21, `paidOnline` 12 and a total of 33. With zero of both, the loop never runs: the rider is still logged in over REST and an empty report comes back. This is harmless and matches what a count of 0 does today.

Edge cases: negative counts behave like zero because the loop condition is `i < cashCount + paidCount`. A negative cash count combined with a positive paid count would shift which index counts as paid, but no sensible caller passes that. The token is still obtained once per call. Each order still gets its own pickup, because the order is placed with `assign` true and the pickup is then looked up. I don't try to batch orders into shared pickups, since how the stand-in groups them is its own business.

A test for this should deliver a mix, for example three cash and two paid. It should then check that the returned ids are five distinct values, that the cash total is 33 (10 + 11 + 12) and the paid total is 27 (13 + 14), and that the earnings screen shows those figures in the matching places. The existing money screen test keeps its setup unchanged and can start asserting against the returned total instead of recomputing it.

@@ -18,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for the screens behind the account and earnings tabs: signs the sample rider in
  * through the app's login screen, and gives that rider delivered orders on the backend stand-in
  * the way the rider's app would (accept through the control interface, then arrive, pick and
- * deliver over REST with a session of its own).
+ * deliver over REST with a session of its own). Orders can be cash or already paid online, and
+ * each run reports the delivered order ids and the money taken by payment kind.
  */
 public final class RiderSession {
     public static final String PHONE = "91234567";
@@ -44,28 +47,51 @@
     }
 
     /** Places count cash orders at restaurant 10 for the sample rider and delivers each in its own pickup. */
-    public static void deliverOrders(BackendStandIn standIn, int count) {
+    public static Delivered deliverOrders(BackendStandIn standIn, int count) {
+        return deliverOrders(standIn, count, 0);
+    }
+
+    /**
+     * Places cashCount cash orders and then paidCount orders already paid online at restaurant 10 for the
+     * sample rider, delivers each in its own pickup, and reports what was delivered.
+     */
+    public static Delivered deliverOrders(BackendStandIn standIn, int cashCount, int paidCount) {
         JsonObject login = new JsonObject();
         login.addProperty("countryCode", 65);
         login.addProperty("phoneNumber", PHONE);
         login.addProperty("password", PASSWORD);
         String token = call(standIn, "POST", "api/auth/login", login.toString(), null)
             .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
-        for (int i = 0; i < count; i++) {
+        Delivered delivered = new Delivered();
+        for (int i = 0; i < cashCount + paidCount; i++) {
+            boolean paid = i >= cashCount;
+            int finalCost = 10 + i;
             JsonObject order = standIn.control("place-order",
-                "{\"shopId\": 10, \"riderId\": 1, \"assign\": true, \"paymentType\": 0, \"isPaid\": 0, \"finalCost\": " + (10 + i)
+                "{\"shopId\": 10, \"riderId\": 1, \"assign\": true, \"paymentType\": " + (paid ? 1 : 0)
+                    + ", \"isPaid\": " + (paid ? 1 : 0) + ", \"finalCost\": " + finalCost
                     + ", \"customer\": {\"fullName\": \"Customer " + i + "\"}}").getAsJsonObject().getAsJsonObject("data");
             long orderId = order.get("orderId").getAsLong();
-            long pickupId = 0;
-            for (JsonElement p : standIn.state().getAsJsonArray("pickups")) {
-                if (p.getAsJsonObject().getAsJsonArray("orderIds").toString().contains(String.valueOf(orderId))) {
-                    pickupId = p.getAsJsonObject().get("pickupId").getAsLong();
-                }
-            }
+            long pickupId = pickupOf(standIn, orderId);
             call(standIn, "POST", "api/pickups/" + pickupId + "/arrived", null, token);
             call(standIn, "POST", "api/pickups/" + pickupId + "/pick?state=1", null, token);
             call(standIn, "POST", "api/orders/" + orderId + "/deliver?rating=5", null, token);
+            delivered.orderIds.add(orderId);
+            if (paid) {
+                delivered.paidOnline += finalCost;
+            } else {
+                delivered.cashCollected += finalCost;
+            }
         }
+        return delivered;
+    }
+
+    private static long pickupOf(BackendStandIn standIn, long orderId) {
+        for (JsonElement p : standIn.state().getAsJsonArray("pickups")) {
+            for (JsonElement id : p.getAsJsonObject().getAsJsonArray("orderIds")) {
+                if (id.getAsLong() == orderId) return p.getAsJsonObject().get("pickupId").getAsLong();
+            }
+        }
+        throw new IllegalStateException("no pickup holds order " + orderId);
     }
 
     private static JsonElement call(BackendStandIn standIn, String method, String path, String json, String token) {
@@ -88,4 +114,18 @@
             throw new IllegalStateException(method + " " + path + " failed", e);
         }
     }
+
+    /** What one deliverOrders run delivered: the order ids in placing order, and the money by payment kind. */
+    public static final class Delivered {
+        public final List<Long> orderIds = new ArrayList<>();
+        public int cashCollected;
+        public int paidOnline;
+
+        private Delivered() {
+        }
+
+        public int total() {
+            return cashCollected + paidOnline;
+        }
+    }
 }
